The notification list only asks for its next page once the loading row at the very bottom comes into view. Everyone who scrolls through a long history therefore reaches a spinner and waits at the end of every page.

Start fetching the next page a little earlier, when the reader is within the last five notifications, so that more rows are often in place before the end is reached. Arriving at the loading row afterwards must not ask for the same page a second time. Code that uses NotificationContent should be able to choose another distance, with zero meaning today's behaviour.

The only thing that asks for a further page today is the LoadMore row. Its LaunchedEffect is keyed on Unit and calls onLoadMore when the row enters the composition. The row sits below all the notifications in the LazyColumn, so the request goes out only when the reader has practically run out of list. The same composable draws a CircularProgressIndicator, which means that the spinner appears at the same moment as the request starts. The wait is built into the layout, however quick the server is.

The remedy is to let the last few notifications trigger the request as well. I make the number of triggering rows a parameter of NotificationContent with a default of 5, because a sensible distance depends on row height and page size, and a caller may know better. The parameter goes after layoutParams, which already has a default value, so existing positional and named calls keep their meaning.

To detect the position, I watch the LazyListState from a snapshotFlow inside a LaunchedEffect. Reading layoutInfo directly in composition would recompose the list content on every scroll frame, whereas the flow only emits when the Boolean result changes. Taking the first true value and then stopping is enough, because one early request per page is all that is wanted. The flow operator needs an import from the coroutines library, which Compose's own effects and snapshotFlow already build on.

I could compare the index of the last visible row with the item count, but I prefer to compare keys. The rows are keyed by notification id, so visibleItemsInfo exposes those ids. Right after a page is appended, the effect may run before the list is measured again, and layoutInfo then still describes the old list. Ids cannot be misread in that window: an old row counts only if it really belongs to the last few notifications of the new list. Indexes and counts taken from two different lists could give a false match.

The harder part is that two places can now ask for the same page. With only the early trigger added, the reader would cross the trigger rows, cause one request, then reach the LoadMore row and cause another, possibly while the first is still running. Whether the receiver of loadMore ignores a second call still has to be checked, and I do not want to depend on it. A page appended twice would repeat ids, and the comment on the rows says that a repeated id breaks the LazyColumn.

So I put the bookkeeping in a small private class that represents the request for one next-page token. It holds two flags. One says that the page has been requested at all, which stops the early trigger from asking after the row has already done so. The other says that an early request was made and the row has not appeared since, which lets the row skip its own call exactly once.

The row skips only once for a reason. At present, scrolling the row away and back asks for the page again, and that is the only way visible in this row to recover when a request has come to nothing. If the row stayed silent for as long as the token is the same, that recovery would be gone. With a single skip, the first arrival after an early request does nothing and every later arrival asks again, as it does now. The price is that, when an early request fails and the list stays up, the reader has to scroll the row out and back once.

The request object is remembered with nextPageToken as its key. When a page arrives with a new token, a fresh object replaces the old one and the early trigger is armed again. The same happens when a refresh returns the list to an earlier token after it had moved on. Storing the last requested token in one long-lived object would go wrong there: the earlier token would look as if it had already been requested, and the row would skip a call that is really needed.

Take a list of 20 notifications with ids n1 to n20 and a token of "t1". Under the present code nothing is requested while n16 to n20 scroll into view; loadMore is called only when the row below n20 is composed. Under the new code the trigger ids are n16 to n20, so loadMore is called as soon as n16 is visible, with four notifications still below it. When the row below n20 then appears, it finds the early request and does not call loadMore again.

A short list behaves differently. With 3 notifications and a token, takeLast(5) returns all three, and the trigger rows and the LoadMore row are probably visible in the same frame. Either effect may run first. If the row runs first, it marks the page as requested and the early trigger returns at once. If the early trigger runs first, the row skips. Both orders give one call to loadMore, which is also what the present code gives for this list.

A distance of zero makes the set of trigger ids empty, so the flow never yields true and the early request never happens. The row then calls loadMore on every entry, exactly as now. A negative distance would make takeLast throw an IllegalArgumentException, so the parameter's comment says that it must not be negative. I see no need to correct a nonsensical value silently.

The movable content is created inside a remember without keys, so a plain Int captured there would be frozen at its first value. I therefore pass the distance through rememberUpdatedState and read its value inside the content, so a later change takes effect without rebuilding the list and losing its scroll position. The set of trigger ids is remembered against the items and the distance. A new items list with the same ids produces an equal set, so the effect does not restart for it.

The list state has to be hoisted out of LazyColumn so that the effect can observe it. I create it with rememberLazyListState in the same branch, which is also what LazyColumn uses by default, so scroll restoration should not change. Some comments need to follow: the LoadMore comments say that the row itself requests a page on every entry, and that is now decided by its callback. The file's opening summary should mention the early request too.

Tests should use a counting loadMore callback. With 20 tall rows and the default distance, the count should be 0 at the top, 1 once the sixteenth notification is visible, and still 1 after the LoadMore row appears. Scrolling that row out and back should bring it to 2. A list of three notifications with a token should give exactly 1, a distance of zero should leave the count at 0 until the row appears, and an empty token should never cause a call. A last case should replace the token and check that the early request happens again.

@@ -4,7 +4,8 @@
  * NotificationScreen gets its view model through a factory that wraps the supplied lambda,
  * collects the view model's state and turns user gestures into NotificationAction dispatches.
  * NotificationContent chooses what to draw from the current state. The loaded list comes from
- * rememberNotificationContent, which adds a LoadMore row while a next-page token is present. State
+ * rememberNotificationContent, which adds a LoadMore row while a next-page token is present and
+ * asks for that page early, once one of the last few notifications is on screen. State
  * flows down from the view model, and actions flow back up through dispatch.
  */
 package app.notification
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,14 +63,66 @@
 import androidx.compose.runtime.currentComposer
 import app.theme.ProgramDetailTypography
 import app.theme.DarkTransparentColors
-
-// Requests the next page as soon as it enters the composition.
+import kotlinx.coroutines.flow.first
+
+// How many notifications at the end of the list trigger the next page when they come on screen.
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+// Tracks the request for a single next-page token. Two places can ask for that page: the last few
+// notifications coming on screen, and the LoadMore row below them.
+private class NextPageRequest(
+    private val loadMore: () -> Unit
+) {
+    // True once either place has asked for the page.
+    private var requested = false
+
+    // True from an early request until the LoadMore row next enters the composition.
+    private var prefetched = false
+
+    // Asks for the page early, unless it has been requested already.
+    fun onLastItemsVisible() {
+        if (requested) return
+        requested = true
+        prefetched = true
+        loadMore()
+    }
+
+    // The first entry after an early request is skipped, because that page is already on its way.
+    // Any later entry asks again, so scrolling the row out of view and back in still retries.
+    fun onLoadMoreRowEntered() {
+        if (prefetched) {
+            prefetched = false
+            return
+        }
+        requested = true
+        loadMore()
+    }
+}
+
+// Reports to the request as soon as a notification from triggerIds is on screen. Draws nothing.
+@Composable
+private fun PrefetchNextPage(
+    listState: LazyListState,
+    triggerIds: Set<Any>,
+    request: NextPageRequest
+) {
+    LaunchedEffect(listState, triggerIds, request) {
+        // Rows are matched by key rather than by index, so a layout that was measured for the
+        // previous list cannot be mistaken for the end of the current one.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.any { it.key in triggerIds }
+        }.first { it }
+        request.onLastItemsVisible()
+    }
+}
+
+// Calls onLoadMore as soon as it enters the composition.
 @Composable
 private fun LoadMore(
     onLoadMore: () -> Unit
 ) {
     // Keyed on Unit, the effect runs once each time this row enters the composition rather than on
-    // every recomposition, so scrolling the row out of view and back in asks for a page again.
+    // every recomposition, so scrolling the row out of view and back in calls onLoadMore again.
     LaunchedEffect(Unit) { onLoadMore() }
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -143,7 +200,10 @@
     onSignUpClick: () -> Unit,
     onSignInClick: () -> Unit,
     onRefresh: () -> Unit,
-    layoutParams: NotificationLayoutParams = rememberNotificationLayoutParams()
+    layoutParams: NotificationLayoutParams = rememberNotificationLayoutParams(),
+    // The next page is requested once any of this many last notifications is on screen. Zero waits
+    // for the LoadMore row at the end of the list. Must not be negative.
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) {
     // The indicator follows the state's isRefreshing flag, and a completed pull calls onRefresh,
     // which dispatches Load.
@@ -155,7 +215,8 @@
     // recompositions reuses the same list composition and its state, such as scroll position.
     val content: @Composable (notifications: NotificationPage, layoutParams: NotificationLayoutParams) -> Unit = rememberNotificationContent(
         onNotificationClick = onNotificationClick,
-        loadMore = loadMore
+        loadMore = loadMore,
+        prefetchDistance = prefetchDistance
     )
     PattayaScaffold { innerPadding ->
         Box(
@@ -223,8 +284,12 @@
 @Composable
 private fun rememberNotificationContent(
     onNotificationClick: (String) -> Unit,
-    loadMore: () -> Unit
+    loadMore: () -> Unit,
+    prefetchDistance: Int
 ): @Composable (notifications: NotificationPage, layoutParams: NotificationLayoutParams) -> Unit {
+    // Held as state because the content below is created only once and would otherwise keep the
+    // first distance it was given.
+    val currentPrefetchDistance = rememberUpdatedState(prefetchDistance)
     // remember has no keys, so the movable content, along with the onNotificationClick and
     // loadMore it captures, is created once for this call site.
     return remember {
@@ -232,7 +297,27 @@
             Box(modifier = layoutParams.rootModifier) {
                 // An empty item list shows the message card instead of a LazyColumn.
                 if (notifications.items.isNotEmpty()) {
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    val hasNextPage = !notifications.nextPageToken.isNullOrEmpty()
+                    // A new token stands for a new page, so it starts with a fresh request that
+                    // neither the last notifications nor the LoadMore row has made yet.
+                    val nextPageRequest = remember(notifications.nextPageToken) {
+                        NextPageRequest(loadMore)
+                    }
+                    if (hasNextPage) {
+                        val distance = currentPrefetchDistance.value
+                        // A list shorter than the distance triggers on any of its rows, and a
+                        // distance of zero leaves the set empty, so nothing triggers early.
+                        val triggerIds = remember(notifications.items, distance) {
+                            notifications.items.takeLast(distance).map { it.id }.toSet()
+                        }
+                        PrefetchNextPage(
+                            listState = listState,
+                            triggerIds = triggerIds,
+                            request = nextPageRequest
+                        )
+                    }
+                    LazyColumn(state = listState) {
                         // Rows are keyed by id so they keep their identity when later pages are
                         // appended. LazyColumn requires these keys to be unique, so a repeated id
                         // in the list breaks it.
@@ -249,9 +334,13 @@
                         }
                         // A null or empty token means there is no further page. No LoadMore row is
                         // added, and paging stops there.
-                        if (!notifications.nextPageToken.isNullOrEmpty()) {
+                        if (hasNextPage) {
                             item {
-                                LoadMore(onLoadMore = loadMore)
+                                // The request decides whether the page still has to be asked for
+                                // or was already requested early.
+                                LoadMore(
+                                    onLoadMore = { nextPageRequest.onLoadMoreRowEntered() }
+                                )
                             }
                         }
                         item {
